The shared adapter base can only replace the whole list or append to its end. Any other change, such as deleting a row, inserting one in the middle, replacing an item or reordering, forces callers to change the list themselves and then redraw everything. That loses RecyclerView's item animations and rebinds every visible row. Subclasses like the album adapter should get single-item add, insert, remove (by position or by item), replace, move and clear operations. Each should tell the RecyclerView only which rows changed, and adding to an adapter whose list was set to null should work.

Today the base adapter keeps a reference to a List<T> and exposes three ways of changing what the RecyclerView shows. setCollection swaps the list and calls notifyDataSetChanged. appendCollection adds a batch at the end and reports only the inserted range. appendAndNotify adds a batch and calls notifyDataSetChanged. Nothing covers a change to a single row. A photo list built on this class, which is what the album adapter is, sooner or later needs to drop one deleted photo, put a new one at the top, or refresh one entry after its state changes.

With the present lines, a caller that wants to remove the third of five photos has to call getCollection().remove(2) and then either call setCollection with the same list or trigger a full refresh some other way. Either way the RecyclerView gets notifyDataSetChanged. It throws away its layout state, plays no removal animation and rebinds all visible rows. The cause is simply that the base class owns the list and the notification calls but offers no item-level operation that pairs the two. Each subclass would have to rebuild the same pairing, and it is easy to get wrong, for example by notifying with an index taken after the list has already shifted.

I want each mutation to live next to the matching precise notification: addItem at the end or at a position with notifyItemInserted, removeItem by position with notifyItemRemoved, removeItem by item going through indexOf and then the positional removal, setItem with notifyItemChanged, moveItem with notifyItemMoved, and clearCollection with notifyItemRangeRemoved(0, preSize). appendCollection already follows this pattern for ranges, so the new methods follow it in naming and doc style. I prefer this to a diffing approach that compares old and new lists on setCollection. That would bring in a utility this class does not use yet, and it would change how setCollection behaves for every existing caller. The explicit methods leave setCollection, appendCollection and appendAndNotify untouched.

The move needs care. RecyclerView's notifyItemMoved(from, to) means the item that was at from is now at to. Doing list.remove(from) and then list.add(to, item) gives exactly that. For [a, b, c, d] and a move from 0 to 2, removing gives [b, c, d], inserting at 2 gives [b, c, a, d], and a indeed sits at index 2. A move where from equals to returns early, so no needless notification is posted.

Null handling follows what the class already documents. After setCollection(null) the count is 0 and getItem returns null. Adding into that state is reasonable, so the positional addItem starts a fresh ArrayList when list is null before inserting. The item-based removeItem treats a null list as "not found" and returns false. The positional removeItem, setItem and moveItem have no valid position when there is no list. Like appendCollection, they are documented as needing a set list, and out-of-range positions fail with the list's own IndexOutOfBoundsException. clearCollection does nothing when the list is null or already empty, so it never reports a range of zero rows.

Two edge cases deserve a line in the docs or a test. First, the list is kept by reference, so these methods change the caller's list in place, exactly as appendCollection already does. A caller that passed an unmodifiable or fixed-size list gets UnsupportedOperationException from the list, as it would today with the append methods. I update the field comment to say the mutations act in place and that addItem starts a new list after a null one. Second, the two removeItem overloads take int and T. For an adapter whose T is Integer, removeItem(5) resolves to the positional one, because Java prefers the exact primitive match, the same rule List.remove follows. Nothing in this codebase seems to use Integer as the item type, so I accept that.

A subtler point concerns the bound position. onBindViewHolder hands position to holder.onBind. With notifyDataSetChanged every row was rebound, so any position a holder kept stayed correct. With notifyItemRemoved or notifyItemInserted, rows below the change move without being rebound. A holder that probably caches the bind-time position for click handling would then hold a stale number. This still has to be checked in the holders. The safe pattern for them is to ask for the adapter position at click time. That is a concern for the subclasses, not a reason to keep full redraws.

For the worked example, take five photos and call removeItem(2). The list becomes four long and the RecyclerView receives one removal at position 2, instead of a full data-set change that rebinds everything. Calling addItem(0, photo) on that four-item list gives five items and one insert at 0. With the list set to null, addItem(photo) computes getItemCount() as 0, creates a new ArrayList, inserts at 0 and reports one insert at 0. Under the present lines there is no such call at all, and getCollection().add would throw NullPointerException.

Tests should pin down the list contents and the exact notifications for each operation. That means insert at end and in the middle, removal by position returning the removed element, removal by an absent item returning false with no notification, replacement reporting one change, a move forward and a move backward leaving the item at the target index, clear on a non-empty list reporting the full range from 0, and clear or item removal on a null list doing nothing. A registered AdapterDataObserver is enough to record those callbacks.

I also extend the header comment so it says that item-level changes notify only the affected rows. That way a reader of the class knows which methods to prefer over setCollection for small changes.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter over a List<T>: subclasses create a BaseViewHolder through the
  * inflater-taking onCreateViewHolder, and binding passes the item and its position to the holder's
- * onBind.
+ * onBind. Item-level changes (add, remove, replace, move, clear) notify only the affected rows.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -21,8 +21,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     protected Context context;
     /**
-     * Kept by reference, not copied; after setCollection(null) the count is 0 and getItem returns
-     * null.
+     * Kept by reference, not copied, so the item methods below change the caller's list in place.
+     * After setCollection(null) the count is 0 and getItem returns null; addItem starts a new list.
      */
     protected List<T> list;
 
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Empties the current list in place and notifies the removed range; does nothing when no list
+     * is set or it is already empty.
+     */
+    public void clearCollection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int preSize = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, preSize);
+    }
+
+    /**
      * Notifies only the new range: 5 rows plus 3 gives an insert of 3 at position 5. items must
      * not be null, and list must be set.
      */
@@ -49,6 +62,25 @@
         int preSize = getItemCount();
         list.addAll(items);
         notifyItemRangeInserted(preSize, items.size());
+    }
+
+    /**
+     * Adds one item at the end and notifies a single insert; starts a new list if none is set.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and notifies a single insert; starts a
+     * new list if none is set.
+     */
+    public void addItem(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -65,8 +97,49 @@
         return list;
     }
 
+    /**
+     * Removes the item at position and notifies a single removal. list must be set.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and notifies nothing if it is absent.
+     */
+    public boolean removeItem(T item) {
+        int position = list == null ? -1 : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public T getItem(int index) {
         return list == null ? null : list.get(index);
+    }
+
+    /**
+     * Replaces the item at position and notifies a single change. list must be set.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. list must be set.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
